The search for curtains that can be bound, and the search for an existing bind partner, each exist twice: once for RF slaves and once for Wi-Fi devices. The copies differ only in how they decide that a device is reachable. The test for what counts as an RF curtain is also repeated. A change to any of these rules has to be made in several places, and a missed one would make the two kinds behave differently. Each rule should be stated once, with every public lookup keeping its signature, results and order.

The weakness here is repetition of rules rather than a wrong result. findAllRFBindableDev and findAllWifiBindableDev have the same signature, the same loop and the same four-part condition. The only part that differs is the second one: the RF version wants obj_status == 2 and the Wi-Fi version wants is_online. Everything else, including the slightly awkward type clause, is written out again in full.

The partner search has the same shape. findRFBindDev and findWifiBindDev both walk an iterator over findAllCurtainDev, fetch the motor data, skip the curtain itself, and stop at the first device whose magic and type match. Again one term separates them. So the decision "this device is a possible partner at all" is spelled out four times, and the decision "this type may be offered" twice.

A third repeated rule sits lower down. getRFMotorInfo accepts a slave only when dev_type is 30 and ext_type is 66, and the scan over a master's children tests the same pair before it builds a virtual DevInfo. These two have to agree. If the scan learns about another ext_type and the motor lookup does not, the new curtains get listed but have no motor data, and the null check in the searches then drops them silently. That kind of mistake is hard to trace from the screen.

This matters because the answers feed several screens. The smart settings, bind and tab activities each ask both for the bindable devices and for the bind partner, and the control activity asks for the partner. A rule corrected on the RF side only would show up as a Wi-Fi curtain behaving differently on all of them, with nothing in the code to say whether that difference is meant.

I first settle what really varies. It is one boolean question, whether the device is in reach, and it depends on whether the search is for RF or Wi-Fi. So I want one small method that takes a device, the handle of the curtain being served and an isRF flag, and returns the device's motor data if it is a candidate and null otherwise. Returning the motor data rather than a boolean suits both searches, because each of them needs type next and the partner search needs magic as well.

With that in place, the bindable search fits in findAllBindableDev itself. It already resolves the handle to choose between the two copies, so it can turn the same lookup into the flag and run the loop directly. The type clause then stands in exactly one place and needs no method of its own. The two private twins have no further purpose, since they can only be called from within the class and the public method takes over what they did.

The partner search needs more care, because findRFBindDev and findWifiBindDev are public. I keep both names and signatures and let each pass its own flag to a shared private search. Folding them into a single public method would be tidier, but it could break a caller elsewhere for no gain. Their return type and their null for "nothing found" stay too.

There is a subtle point in those two methods. The list comes from findAllCurtainDev with the handle, while the reachability test comes from the method's name. If someone calls findRFBindDev with a handle that does not resolve to an Obj, the list probably holds Wi-Fi devices, yet obj_status is what gets tested. I could derive the flag from the handle inside the shared search, but then such a call would test is_online and might return something else. I therefore keep the flag as a parameter and say so in the comment. The price is that findAllBindableDev still resolves the handle once itself and probably again inside findAllCurtainDev, as it does today.

I also considered a small interface with an RF and a Wi-Fi implementation of the reachability test. For one comparison each, that is more structure than the problem deserves in a class of static helpers. A flag with a conditional expression reads at a glance and keeps both tests side by side, which is where a maintainer wants to compare them.

Order of evaluation is worth preserving. Today the motor data is fetched for every device before any condition is looked at, even for the curtain itself. I keep that order in the candidate method, so a failure inside the lookup would surface for the same devices as before. Skipping the lookup for unreachable devices is tempting, but it is a separate decision and does not belong here. The partner search also still stops at the first match, so later devices are not examined.

Take an RF curtain with handle 5 and curtainType 0, and a list holding handle 5 with type 0, handle 7 with obj_status 2 and type 1, handle 8 with obj_status 2 and type 2, and handle 9 with obj_status 1 and type 0. Under the present condition 5 is the curtain itself, 7 fails because type 1 neither equals 0 nor lies outside 0 and 1, 8 passes, and 9 is out of reach. The result is a list with only 8. Under the new code the candidate method gives null for 5 and 9, the type clause refuses 7, and the result is again only 8.

For the partner search, let findRFBindDev be asked with handle 5, magic 456789 and type 1, and let handle 7 carry that magic and type. Now and afterwards it returns the device with handle 7. If 7 has obj_status 1, both versions return null, even when is_online happens to be true, because the RF flag selects obj_status alone. findWifiBindDev mirrors this: there is_online decides and obj_status is ignored.

The slave test becomes a method that includes the null check, since both places that need it start with one. getRFMotorInfo still has its own requirement that rfdev is not null, and that must stay out of the shared test: the scan does not ask for rfdev today, so moving it in would make such slaves vanish from the curtain list. Once the partner search uses a plain for loop, the Iterator import has no use and goes as well. The types also fit without casts, because the partner search already takes curtainType as an int and compares it with the motor's type directly.

A test should pin the behaviour from the outside. For each kind it should check that the curtain itself, an unreachable device and a device without motor data are left out, that curtainType 0 keeps types 0 and 2 and refuses 1, that list order is kept, and that the first of two matching partners wins. A slave of type 30 and 66 with a null rfdev should still be wrapped by the scan while getting no motor data. The mixed call, the RF partner search with a Wi-Fi handle, deserves a case too, since it is the one a later tidy-up is most likely to alter unnoticed.

@@ -23,7 +23,6 @@
 import com.galmevo.airplug.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZhCurtainDevUtils {
@@ -31,13 +30,20 @@
 	 * Magic value meaning no binding; findBindDev rejects this and any negative magic.
 	 */
 	public static final int INVALID_MAGIC = 0;
+	
+	/**
+	 * The one test for an RF curtain: a non-null slave with dev_type 30 and ext_type 66.
+	 */
+	private static boolean isRFCurtainSlave(Slave slave) {
+		return null != slave && slave.dev_type == 30 && slave.ext_type == 66;
+	}
 	
 	/**
 	 * Motor data comes from rfdev's private data only for a slave with dev_type 30, ext_type 66
 	 * and a non-null rfdev; anything else, including null, gives null.
 	 */
 	private static ZhMotorInfo getRFMotorInfo(Slave slave) {
-		if (null != slave && slave.dev_type == 30 && slave.ext_type == 66 && null != slave.rfdev) {
+		if (isRFCurtainSlave(slave) && null != slave.rfdev) {
 			return (ZhMotorInfo) slave.rfdev.dev_priv_data;
 		}
 		return null;
@@ -91,9 +97,7 @@
 				Obj[] objs = masterInfo.objs;
 				for (Obj obj : objs) {
 					Slave tmpSlave = (Slave) obj;
-					if (null != tmpSlave
-							&& tmpSlave.dev_type == 30
-							&& tmpSlave.ext_type == 66) {
+					if (isRFCurtainSlave(tmpSlave)) {
 						DevInfo info = DevInfo
 								.buildRFSlaveVirtualDevInfo(tmpSlave.handle,
 										tmpSlave.dev_info);
@@ -135,17 +139,26 @@
 	}
 	
 	/**
-	 * Keeps other curtains with obj_status 2 and motor data whose type equals curtainType or is
-	 * neither 0 nor 1. For curtainType 0, a type 1 motor is dropped, while type 0 or 2 is kept.
-	 */
-	private static List<DevInfo> findAllRFBindableDev(int curtainHandle, byte curtainType) {
-		List<DevInfo> findList = findAllCurtainDev(curtainHandle);
+	 * Motor data of dev if it can partner the given curtain at all, else null. The curtain itself
+	 * and devices out of reach are ruled out; an RF slave is in reach with obj_status 2, a Wi-Fi
+	 * device when is_online is set.
+	 */
+	private static ZhMotorInfo getCandidateMotorInfo(DevInfo dev, int curtainHandle, boolean isRF) {
+		ZhMotorInfo info = getMotorInfo(dev.handle);
+		boolean reachable = isRF ? dev.obj_status == 2 : dev.is_online;
+		return (dev.handle != curtainHandle && reachable) ? info : null;
+	}
+	
+	/**
+	 * Keeps other curtains in reach with motor data whose type equals curtainType or is neither
+	 * 0 nor 1. For curtainType 0, a type 1 motor is dropped, while type 0 or 2 is kept.
+	 */
+	public static List<DevInfo> findAllBindableDev(int curtainHandle, byte curtainType) {
+		boolean isRF = null != UserManager.getObjByHandle(curtainHandle, false);
 		List<DevInfo> bindAbleList = new ArrayList<DevInfo>();
-		for (DevInfo dev : findList) {
-			ZhMotorInfo info = getMotorInfo(dev.handle);
-			if (dev.handle != curtainHandle
-					&& dev.obj_status == 2
-					&& null != info
+		for (DevInfo dev : findAllCurtainDev(curtainHandle)) {
+			ZhMotorInfo info = getCandidateMotorInfo(dev, curtainHandle, isRF);
+			if (null != info
 					&& (info.type == curtainType || ((info.type != 0) && (info.type != 1)))) {
 				bindAbleList.add(dev);
 			}
@@ -153,66 +166,32 @@
 		return bindAbleList;
 	}
 	
-	private static List<DevInfo> findAllWifiBindableDev(int curtainHandle, byte curtainType) {
-		List<DevInfo> findList = findAllCurtainDev(curtainHandle);
-		List<DevInfo> bindAbleList = new ArrayList<DevInfo>();
-		for (DevInfo dev : findList) {
-			ZhMotorInfo info = getMotorInfo(dev.handle);
-			if (dev.handle != curtainHandle
-					&& dev.is_online
-					&& null != info
-					&& (info.type == curtainType || ((info.type != 0) && (info.type != 1)))) {
-				bindAbleList.add(dev);
-			}
-		}
-		return bindAbleList;
-	}
-	
-	public static List<DevInfo> findAllBindableDev(int curtainHandle, byte curtainType) {
-		Obj obj = UserManager.getObjByHandle(curtainHandle, false);
-		if (null != obj) {
-			return findAllRFBindableDev(curtainHandle, curtainType);
-		} else {
-			return findAllWifiBindableDev(curtainHandle, curtainType);
-		}
-	}
-	
 	/**
 	 * First other curtain whose magic and type both match exactly, or null.
 	 */
 	public static DevInfo findRFBindDev(int curtainHandle, int magic, int curtainType) {
-		List<DevInfo> findList = findAllCurtainDev(curtainHandle);
-		DevInfo bindDev = null;
-		Iterator<DevInfo> it = findList.iterator();
-		while (it.hasNext()) {
-			DevInfo tmpDev = it.next();
-			ZhMotorInfo motorInfo = getMotorInfo(tmpDev.handle);
-			if (tmpDev.handle != curtainHandle && tmpDev.obj_status == 2 && null != motorInfo
-					&& motorInfo.magic == magic && motorInfo.type == curtainType) {
-				bindDev = tmpDev;
-				break;
-			}
-		}
-		return bindDev;
+		return findFirstPartner(curtainHandle, magic, curtainType, true);
 	}
 	
 	/**
 	 * Wi-Fi counterpart, requiring is_online instead of obj_status 2.
 	 */
 	public static DevInfo findWifiBindDev(int curtainHandle, int magic, int curtainType) {
-		List<DevInfo> findList = findAllCurtainDev(curtainHandle);
-		DevInfo bindDev = null;
-		Iterator<DevInfo> it = findList.iterator();
-		while (it.hasNext()) {
-			DevInfo tmpDev = it.next();
-			ZhMotorInfo motorInfo = getMotorInfo(tmpDev.handle);
-			if (tmpDev.handle != curtainHandle && tmpDev.is_online && null != motorInfo
-					&& motorInfo.magic == magic && motorInfo.type == curtainType) {
-				bindDev = tmpDev;
-				break;
-			}
-		}
-		return bindDev;
+		return findFirstPartner(curtainHandle, magic, curtainType, false);
+	}
+	
+	/**
+	 * First candidate in list order whose magic and type both match, or null. The list follows
+	 * the handle, while isRF only picks the reachability check.
+	 */
+	private static DevInfo findFirstPartner(int curtainHandle, int magic, int curtainType, boolean isRF) {
+		for (DevInfo dev : findAllCurtainDev(curtainHandle)) {
+			ZhMotorInfo info = getCandidateMotorInfo(dev, curtainHandle, isRF);
+			if (null != info && info.magic == magic && info.type == curtainType) {
+				return dev;
+			}
+		}
+		return null;
 	}
 	
 	public static DevInfo findBindDev(int curtainHandle, int magic, byte curtainType) {
